Address.parse only understands the plain "name <address>" form and breaks on other RFC 822 syntax it meets in real headers. A comment such as "a@x (Doe, John)" is cut at the comma inside the parentheses. Group lists such as "Team: a@x, b@y;" or "undisclosed-recipients:;" come back as addresses like "Team: a@x" or "b@y;".

Parsing should drop comments and use a comment as the personal name when the entry has no other name. It should flatten groups into their member addresses. An unclosed '(' should be reported.

Names containing parentheses or square brackets should be quoted on output, so they still parse back correctly.

Today parse walks the value with two flags. quoted is set inside a double-quoted string and angle is set between '<' and '>'. Every ',' seen outside both ends an entry, which addEntry then splits at the last '<'. Nothing else of RFC 822 is known to it. Parentheses, colons and semicolons are ordinary characters. A comma inside a comment therefore splits the entry, and the group syntax is passed through as if it were part of the address.

Two examples show the damage. "a@x (Doe, John), b@y" gives three addresses today: (null, "a@x (Doe"), (null, "John)") and (null, "b@y"). "Team: a@x, b@y;" gives (null, "Team: a@x") and (null, "b@y;"). The bare "undisclosed-recipients:;", which is common in To headers, comes back as one address with that whole text. After the change the first gives ("Doe, John", "a@x") and (null, "b@y"). The second gives a@x and b@y with no personal names. The third gives an empty array.

For the splitting I extend the existing state machine rather than pre-processing the string. The loop already knows where quotes and angle brackets are, and that is exactly what decides whether a '(' or ':' means anything.

I add a comment depth, because comments nest and may contain escaped characters. While the depth is above zero, a backslash skips the next character, the same way the quoted branch already does. Nested '(' and ')' move the depth, and nothing else counts. In particular a ',' there no longer ends an entry. A '(' inside a quoted string stays literal because the quoted branch is checked first.

Groups get a group flag. A ':' outside angle brackets starts a group. It throws away the display name by moving start past the colon. A ';' while in a group ends the entry and closes the group, and the following ',' produces an empty entry that addEntry already skips. I flatten groups instead of keeping the group name, because Address has no place for it. Callers that get the value back from the header expect a flat Address[], so a flat array is the least surprising result. The ':' check ignores colons inside angle brackets, so route addresses like "<@a,@b:u@c>" still work. I also track '[' and ']' so that a bare domain literal such as "u@[IPv6:::1]" does not start a group. A ':' while already in a group is treated as text, since groups do not nest. A ';' outside a group keeps its old meaning of being just a character. That leaves existing inputs with a stray semicolon alone.

A group that never sees its ';' is accepted: "Team: a@x" still yields a@x at the end of the string. Mail in the wild often lacks the terminator, and refusing it gains nothing. An unclosed comment is different. Like an unclosed quote, it means the rest of the value has been swallowed, so I throw. I give it its own message, "Unclosed '(' in " followed by the value. The existing "Unclosed quote or '<' in " message stays exactly as it is for the cases it already covers.

The comment handling inside an entry belongs in addEntry. The splitter only decides where entries end, while addEntry decides what each one means. A new private helper removes comments from an entry while respecting quoted strings, and collects each comment's unescaped text into a list. Quoted strings keep their backslashes, because addEntry later unquotes the name with its own replaceAll and must not see them twice. A comment is removed without leaving a space. That keeps "john(x)@example.com" a clean address, at the cost of gluing words in the rare "John(x)Doe".

addEntry now strips first and tests for emptiness afterwards, so an entry that is only "(nobody)" is skipped like any empty entry. Its '<' search then runs on the stripped text, so a '<' inside a comment can no longer mislead lastIndexOf.

For the personal name, the phrase before '<' still wins. When there is no phrase, or the entry has no angle brackets at all, the first comment becomes the personal name. That is the old "a@x (John Doe)" convention, and it is what readers of these headers expect to see. An empty comment "()" gives an empty string, which the existing length check turns into null. "John <a@x> (work)" keeps "John" and drops the comment. The closing '>' search is unchanged. An entry with an unquoted '<' but no '>' still cannot reach it, because parse rejects an open angle before calling addEntry.

Output has to change in one respect. toString only quotes a personal name that contains one of SPECIALS, and today that set lacks '(' and ')'. A name like "John (Work)" would be written bare, and the new parser would read it back as name "John" with the parenthesised part dropped as a comment. Adding "()[]" to SPECIALS makes such names come out quoted, which is what RFC 822 asks for. Callers writing headers with setAddressHeader will see quotes around those names from now on. That is the one output difference, and the task states it. Names without these characters are written exactly as before.

The class and parse javadocs need updating. The class comment now mentions comments and groups, and the @throws line of parse must name the unclosed '(' too. The toString comment still holds, since it does not describe quoting at all.

A test should pin down these cases. "a@x (Doe, John)" should give one address with that personal name. "Team: a@x, b@y;" and "undisclosed-recipients:;" should give two and zero addresses. A quoted "\"a (b)\" <c@d>" should keep the parentheses in the name. "a@x (open" should throw. Round-tripping a name with parentheses through toString and parse should return the same name. The existing null check in the utils test keeps working, since parse still returns null for null.

@@ -5,11 +5,13 @@
 
 /**
  * An RFC 822 mail address: an optional personal name and the address.
+ * Parsing drops comments in parentheses and flattens groups like
+ * <code>name: a@x, b@y;</code> into their member addresses.
  */
 public class Address {
 
     /** Chars that make a personal name quoted */
-    private static final String SPECIALS = ",;:<>@\"";
+    private static final String SPECIALS = ",;:<>@\"()[]";
 
     private String personal;
 
@@ -67,7 +69,7 @@
     /**
      * Parses a comma separated list of addresses.
      * @return the addresses, or null for a null value
-     * @throws Exception if a quote or a '&lt;' is not closed
+     * @throws Exception if a quote, a '&lt;' or a '(' is not closed
      */
     public static Address[] parse(String value) throws Exception {
         if (value == null) {
@@ -76,6 +78,9 @@
         List<Address> result = new ArrayList<Address>();
         boolean quoted = false;
         boolean angle = false;
+        boolean literal = false;
+        boolean group = false;
+        int depth = 0;
         int start = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -85,12 +90,33 @@
                 } else if (c == '"') {
                     quoted = false;
                 }
+            } else if (depth > 0) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
             } else if (c == '"') {
                 quoted = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == '[') {
+                literal = true;
+            } else if (c == ']') {
+                literal = false;
             } else if (c == '<') {
                 angle = true;
             } else if (c == '>') {
                 angle = false;
+            } else if (c == ':' && !angle && !literal && !group) {
+                group = true;
+                start = i + 1;
+            } else if (c == ';' && !angle && group) {
+                addEntry(value.substring(start, i).trim(), result);
+                group = false;
+                start = i + 1;
             } else if (c == ',' && !angle) {
                 addEntry(value.substring(start, i).trim(), result);
                 start = i + 1;
@@ -99,20 +125,28 @@
         if (quoted || angle) {
             throw new Exception("Unclosed quote or '<' in " + value);
         }
+        if (depth > 0) {
+            throw new Exception("Unclosed '(' in " + value);
+        }
         addEntry(value.substring(start).trim(), result);
         return result.toArray(new Address[result.size()]);
     }
 
     /**
      * Adds the address of one entry of the list, if it is not empty.
+     * Comments are dropped; the first one stands for the personal name
+     * when the entry has none.
      */
     private static void addEntry(String entry, List<Address> result) {
+        List<String> comments = new ArrayList<String>();
+        entry = stripComments(entry, comments).trim();
         if (entry.length() == 0) {
             return;
         }
+        String comment = comments.isEmpty() ? "" : comments.get(0);
         int lt = entry.lastIndexOf('<');
         if (lt < 0) {
-            result.add(new Address(null, entry));
+            result.add(new Address(comment.length() > 0 ? comment : null, entry));
             return;
         }
         String name = entry.substring(0, lt).trim();
@@ -120,6 +154,52 @@
             name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
         }
         String addr = entry.substring(lt + 1, entry.lastIndexOf('>')).trim();
+        if (name.length() == 0) {
+            name = comment;
+        }
         result.add(new Address(name.length() > 0 ? name : null, addr));
     }
+
+    /**
+     * Removes the comments of an entry, leaving quoted strings as they are.
+     * @param comments receives the unescaped text of each comment
+     */
+    private static String stripComments(String entry, List<String> comments) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder comment = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (depth > 0) {
+                if (c == '\\' && i + 1 < entry.length()) {
+                    comment.append(entry.charAt(++i));
+                } else if (c == '(') {
+                    depth++;
+                    comment.append(c);
+                } else if (c == ')' && --depth == 0) {
+                    comments.add(comment.toString().trim());
+                    comment.setLength(0);
+                } else {
+                    comment.append(c);
+                }
+                continue;
+            }
+            if (quoted) {
+                if (c == '\\' && i + 1 < entry.length()) {
+                    sb.append(c);
+                    c = entry.charAt(++i);
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '(') {
+                depth++;
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
